The transaction list can only be loaded once, when the fragment opens. The hosting screen has no way to reload it, for example after a new payment, without rebuilding the fragment. It should be able to ask for a fresh first page that replaces the rows shown.

Today the fragment loads page 1 in onCreateView. After that, the only trigger for a request is the scroll listener. That listener increments pageNum, sets isClearList to false and fetches the next page. Nothing ever puts isClearList back to true, so every later reply appends. For example, after scrolling through three pages, pageNum is 3, totalPage is 3 and the list holds 30 rows. The list stays frozen in that state until the user leaves the screen. The activity that opens this fragment with "community" or "subscription" can only swap in a new instance, which loses the scroll position and repeats all the setup.

I want a public refresh method on the fragment that restarts paging. It resets pageNum to 1, totalPage to 1 and isClearList to true, then calls getTransaction. The existing onSuccess already clears dataList when isClearList is true, so no new reply handling is needed. The reply also sets totalPage from totalPages as before. Reusing that path is simpler than building a second request method with its own clearing logic. With 30 rows shown, refresh sends page 1. The reply clears the list, shows the new 10 rows, and scrolling resumes from page 2. A reply with fewer rows also replaces the list rather than being appended after the old rows.

Two cases need guarding. Before the view exists there is no adapter or list to update, so refresh does nothing when getView() is null. If a later page is still in flight, starting a reload would let that older reply clear the list and replace the fresh page 1. So refresh also does nothing while isLoading is true. Otherwise it sets isLoading itself, which keeps the scroll listener from requesting page 2 before the first reply lands. onDone clears the flag as usual. A failed refresh leaves pageNum at 1, because the rollback in onFailure only applies when isClearList is false. The old rows stay until a retry.

The field comments on isClearList and isLoading describe only the scroll listener, so both need updating. A test should check that refresh after several pages requests page 1 and that the reply replaces the rows instead of appending.

@@ -53,8 +53,9 @@
      */
     private ArrayList<MyCauseDonation.Data> dataList = new ArrayList<>();
     /**
-     * True only for the first load. The scroll listener sets it to false before any later page, so
-     * replies from page 2 onward append instead of clearing; nothing here sets it back to true.
+     * True for the first load and for a reload through refresh. The scroll listener sets it to
+     * false before any later page, so replies from page 2 onward append instead of clearing;
+     * refresh sets it back to true.
      */
     private boolean isClearList = true;
     private int pageNum = 1;
@@ -64,8 +65,8 @@
      */
     private int totalPage = 1;
     /**
-     * Set by the scroll listener before it requests a page and cleared in onDone, so repeated
-     * scroll events during one load do not request the same page twice.
+     * Set by the scroll listener or refresh before a page is requested and cleared in onDone, so
+     * repeated scroll events during one load do not request the same page twice.
      */
     private boolean isLoading = false;
 
@@ -110,6 +111,21 @@
         });
         getTransaction();
         return view;
+    }
+
+    /**
+     * Reloads the list from the first page, replacing the rows shown. Does nothing before the view
+     * exists or while a page is still loading.
+     */
+    public void refresh() {
+        if (getView() == null || isLoading) {
+            return;
+        }
+        isLoading = true;
+        pageNum = 1;
+        totalPage = 1;
+        isClearList = true;
+        getTransaction();
     }
 
     private void getTransaction() {
